The caption playback tests check that captions disappear on video loss, content block, seek, a stream-time update or a decoder port change. Some of these checks can pass without proving anything: the first caption is never confirmed on screen before it should vanish, and the seek happens when the screen is already blank. One long ATSC test also chains four kinds of event, so an early failure hides the rest. We want each ATSC reset cause verified independently, always starting from a caption that is really showing, with repeated stream-time updates and repeated port changes covered too.

The ATSC test named atscResetsOnBlockSeekAndStreamTime sends window0(0, "HI"), calls onContentBlocked and then expects the layout to be INVISIBLE with an empty drawn text. At no point before the block does it look at the layout. An empty string after the block is therefore weak evidence, because an empty string before the block gives the same result.

The analog test has the same gap at its start. It sends popOn('H', 'I') through vbi and goes straight to onVideoUnavailable, without checking that row 15 ever shows HI. If the first caption is lost for some reason, the check after the video loss that follows has nothing to remove and can still succeed.

The seek step is weaker still. When onTimeShiftSeekComplete(true) runs, the content block has already emptied the ATSC layout, and the assertion just above that step says so. The test then checks the null service bundle, the empty service list and the next caption, but it cannot tell whether a seek clears a caption that is on screen.

The service list check has a similar hole. The test posts a one-entry record and expects getAtscCaptionServiceDataList() to be empty after the seek. If the posted record never reaches the list, the list is empty anyway and the assertion passes. I want to see the list non-empty first, so that its emptiness afterwards is the work of the seek.

The other problem is the chain itself. Content block, seek, stream time and decoder port all share one rig and one method, so a failure in the block step stops the method before the port step runs. A port check also starts from whatever state the earlier steps leave behind. That makes it harder to read which precondition really matters to each event.

I considered keeping the single method and only inserting extra assertions between its steps. That closes the empty-screen gaps, but it keeps the masking and the inherited state. Since release() already stops the manager of whichever rig a test builds, a fresh CaptionRig per event fits the existing structure, and the price is only a few more short methods.

To avoid repeating three lines at every starting point, I use two small private helpers. showVbi sends a pop-on pair and checks the text of row 15 and the VISIBLE state, while showWindow does the same for an ATSC window and its drawn text. Both read the rig field instead of taking the layout as a parameter, so the type of the layouts never has to be spelled out.

Take window0(0, "HI") followed by onContentBlocked as an example, and suppose the caption never draws. Under the present lines the drawn text is "" before the block and "" after it, so the text check succeeds. With showWindow(0, "HI") the test stops before the block, because it expects "HI" and gets "". When the caption does draw, the sequence goes from "HI" to "", which is the transition the test is meant to describe.

The block and the seek need some care when they are separated, because the present order also shows that captions return when a seek follows a block. I keep that in the content-block test: after the hidden and empty checks it completes a seek and expects OK to be drawn and visible. The seek test then has its own rig, where HI is on screen and the service record is posted, so it can check that both are cleared. I call idle() before looking at the non-empty list, since the post probably leaves work for the main looper.

For stream time, the present test makes two updates: the first is skipped and the second empties the text. Code that skips every other update passes that. The comment says that later updates reset the captions, in the plural, so I show another caption after the second update and make a third one. The expected texts are then "OK" after the first update, "" after the second, and "" again after GO has been on screen for the third.

The decoder port has a comparable blind spot. Today the calls are onVdecPortChanged(0), which keeps PT, and onVdecPortChanged(1), which clears it. An implementation that resets on any non-zero port, without remembering the last one, gives exactly those results. After the change to port 1 I therefore show GO and pass 1 again, expecting GO to stay, and then pass 0, expecting "". Under the faulty rule the repeated 1 yields "" where the test wants "GO", so the mistake is caught. This follows the existing comment that the same port again changes nothing.

On the analog side I also give content blocking its own method. At present it comes last, after video has returned and OK is showing, so I call onVideoAvailable before the caption to keep that precondition. Besides the hidden layout right after onContentBlocked, I send one more caption and expect the layout to stay INVISIBLE. The video-loss test already demands that of a caption that arrives while video is gone. I expect blocking to behave the same way, though that still has to be confirmed by running the test.

Starting each ATSC test from a new rig means that the first argument of window0 starts again at 0 and goes up by one within each test. It is probably a packet sequence number, so I keep the values consecutive across resets, as the present test does with 0, 1 and 2. The port test keeps its onVideoAvailable call before the caption, because the present test has that order and I have no reason to believe it is irrelevant.

No existing assertion should be lost in this rearrangement. The checks for visibility, empty text, the null bundle, the empty service list, the skipped first update and the unchanged port 0 all remain, either in place or inside a helper. The only new import is assertFalse, for the service list. The main uncertainty is whether a fresh rig draws its first ATSC window immediately. The present lines never assert that, and it is precisely what these tests ought to establish before they claim that something was cleared.

@@ -9,6 +9,7 @@
 
 import static com.tordalia.tv.closedcaption.CaptionRig.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,25 @@
         rig.manager.release();
     }
 
+    /** Sends a two-letter pop-on caption as VBI pairs and checks that it is on screen. */
+    private void showVbi(char first, char second) {
+        rig.vbi(1, CaptionRig.popOn(first, second));
+        assertEquals("" + first + second, CaptionRig.row(rig.ntsc, 15));
+        assertEquals(View.VISIBLE, rig.ntsc.getVisibility());
+    }
+
+    /** Sends text for ATSC window 0 and checks that it is on screen; sequence goes up by one. */
+    private void showWindow(int sequence, String text) {
+        rig.userData(CaptionRig.window0(sequence, text));
+        assertEquals(text, CaptionRig.drawn(rig.atsc));
+        assertEquals(View.VISIBLE, rig.atsc.getVisibility());
+    }
+
     @Test
-    public void ntscHidesWhileVideoIsGoneOrContentBlocked() {
+    public void ntscHidesWhileVideoIsGone() {
         // Tuning the analog input makes captions arrive as VBI pairs and draw in the 608 layout.
         rig = new CaptionRig(CaptionRig.ATV);
-        rig.vbi(1, CaptionRig.popOn('H', 'I'));
+        showVbi('H', 'I');
         rig.manager.onVideoUnavailable();
         idle();
         assertEquals(View.INVISIBLE, rig.ntsc.getVisibility());
@@ -50,11 +65,19 @@
         assertEquals(View.INVISIBLE, rig.ntsc.getVisibility());
         rig.manager.onVideoAvailable();
         // Visibility is checked only after a new caption follows the return of video.
-        rig.vbi(1, CaptionRig.popOn('O', 'K'));
-        assertEquals(View.VISIBLE, rig.ntsc.getVisibility());
-        assertEquals("OK", CaptionRig.row(rig.ntsc, 15));
+        showVbi('O', 'K');
+    }
+
+    @Test
+    public void ntscHidesWhileContentBlocked() {
+        rig = new CaptionRig(CaptionRig.ATV);
+        rig.manager.onVideoAvailable();
+        showVbi('H', 'I');
         rig.manager.onContentBlocked();
         idle();
+        assertEquals(View.INVISIBLE, rig.ntsc.getVisibility());
+        // A caption that arrives during the block does not bring the layout back.
+        rig.vbi(1, CaptionRig.popOn('N', 'O'));
         assertEquals(View.INVISIBLE, rig.ntsc.getVisibility());
     }
 
@@ -81,13 +104,23 @@
     }
 
     @Test
-    public void atscResetsOnBlockSeekAndStreamTime() {
+    public void atscContentBlockClearsCaptionsUntilSeek() {
         rig = new CaptionRig(CaptionRig.ATSC);
-        rig.userData(CaptionRig.window0(0, "HI"));
+        showWindow(0, "HI");
         rig.manager.onContentBlocked();
         idle();
         assertEquals(View.INVISIBLE, rig.atsc.getVisibility());
         assertEquals("", CaptionRig.drawn(rig.atsc));
+        // A completed seek lets captions show again.
+        rig.manager.onTimeShiftSeekComplete(true);
+        idle();
+        showWindow(1, "OK");
+    }
+
+    @Test
+    public void atscSeekResetsCaptionsAndServices() {
+        rig = new CaptionRig(CaptionRig.ATSC);
+        showWindow(0, "HI");
         // A seek resets everything, the service list included, and shows captions again.
         Parcel p = Parcel.obtain();
         p.writeInt(1);
@@ -96,14 +129,21 @@
         // seek, so the empty service list checked afterwards follows the seek.
         p.writeInt(1); p.writeInt(0); p.writeInt(1); p.writeInt(0); p.writeInt(1);
         CaptionRig.post(1, 45, 0, p);
+        idle();
+        assertFalse(rig.manager.getAtscCaptionServiceDataList().isEmpty());
         rig.manager.onTimeShiftSeekComplete(true);
         idle();
+        assertEquals("", CaptionRig.drawn(rig.atsc));
         // A reset reports a null bundle to the service listener.
         assertNull(rig.services.get(rig.services.size() - 1));
         assertTrue(rig.manager.getAtscCaptionServiceDataList().isEmpty());
-        rig.userData(CaptionRig.window0(1, "OK"));
-        assertEquals("OK", CaptionRig.drawn(rig.atsc));
-        assertEquals(View.VISIBLE, rig.atsc.getVisibility());
+        showWindow(1, "OK");
+    }
+
+    @Test
+    public void atscStreamTimeResetsAfterTheFirstUpdate() {
+        rig = new CaptionRig(CaptionRig.ATSC);
+        showWindow(0, "OK");
         // The first stream time update after a tune is skipped; later ones reset the captions.
         rig.manager.onStreamTimeUpdated();
         idle();
@@ -112,9 +152,19 @@
         rig.manager.onStreamTimeUpdated();
         idle();
         assertEquals("", CaptionRig.drawn(rig.atsc));
+        // The third update resets as well, so only the first one is special.
+        showWindow(1, "GO");
+        rig.manager.onStreamTimeUpdated();
+        idle();
+        assertEquals("", CaptionRig.drawn(rig.atsc));
+    }
+
+    @Test
+    public void atscResetsOnlyWhenTheDecoderPortChanges() {
+        rig = new CaptionRig(CaptionRig.ATSC);
         // A new video decoder port resets the captions; the same port again changes nothing.
         rig.manager.onVideoAvailable();
-        rig.userData(CaptionRig.window0(2, "PT"));
+        showWindow(0, "PT");
         // Port 0 changes nothing here, so the text stays.
         rig.manager.onVdecPortChanged(0);
         idle();
@@ -123,5 +173,13 @@
         rig.manager.onVdecPortChanged(1);
         idle();
         assertEquals("", CaptionRig.drawn(rig.atsc));
+        // Port 1 is the current port now: repeating it keeps the text, going back to 0 does not.
+        showWindow(1, "GO");
+        rig.manager.onVdecPortChanged(1);
+        idle();
+        assertEquals("GO", CaptionRig.drawn(rig.atsc));
+        rig.manager.onVdecPortChanged(0);
+        idle();
+        assertEquals("", CaptionRig.drawn(rig.atsc));
     }
 }
